In the annual deductible reply, the rule for carrying a nullable Integer through a Parcel is spelled out in full for each of the five Integer fields, once when reading and once when writing. The ten copies must agree exactly, and one slip in any of them would misread every field after it. Please state the rule once for each direction, so the constructor and writeToParcel read as a plain list of fields. The parcel contents, the field order, the handling of nulls and everything callers can reach must stay as they are.

The Parcel constructor and writeToParcel carry the same fields in the same order, and most of their length goes on five Integers: versionPlan, numeroPersona, montoTotal, montoCubierto and cantidadReclamos. Each is read with its own if/else on a byte, and each is written with its own if/else on null. That makes ten branches expressing one small convention.

The convention itself is sound. A byte of 0 stands for null and nothing follows it; any other byte means an int follows. The write side emits 1 for a present value. It is needed because writeInt takes a primitive, so passing a null Integer would fail on unboxing. I have no wish to alter that, only to stop repeating it.

The repetition matters because a Parcel has no field names to realign on. If one copy wrote the flag and forgot the int, the reader would take the next value from the wrong position and everything after it would be off. Today the only way to know that the ten copies agree is to compare them by eye, and the comments that explain the byte sit beside versionPlan alone, leaving the other four fields to be understood by analogy.

It also hides what a reader most needs to check in these two methods, which is the order. The String fields take a single line each, while an Integer takes five lines to read and six to write. Comparing the sequence on the two sides means skipping over branches to find the names. With one line per field, the two lists can be set next to each other and compared directly.

So I want two private static helpers, readNullableInteger and writeNullableInteger. The first takes the Parcel, reads the flag, and returns null or the int that follows. The second takes the Parcel and the value, and writes either the 0 byte alone or the 1 byte and then the int. Each of the five fields then becomes one assignment on the read side and one call on the write side, with tipoCobertura still sitting between versionPlan and numeroPersona on both.

There are tempting alternatives in the platform. Parcel has writeValue and readValue, which accept null and boxed types and would need no helper at all. They store a type marker of their own, though, so the contents of the parcel would differ from what is produced now. The format is probably only ever used between parts of the same application, but a tidy-up has no business changing it, and keeping the flag byte costs very little.

Another route would be to make the fields primitive int and drop the flag altogether. That would lose the difference between a missing amount and an amount of zero, which the present code takes care to preserve, and it would change the type of public members. Code elsewhere probably reads those fields, so their type has to stay Integer. A shared utility class is also possible, but it would spread a local clean-up over more of the program than this need justifies.

Take a reply whose versionPlan is 3 and whose numeroPersona is null. Under the present lines, writing versionPlan goes to the else branch and puts byte 1 and then int 3; tipoCobertura follows as a string; numeroPersona puts byte 0 and nothing else. With the helper, the call for versionPlan receives 3, finds it is not null, and puts byte 1 and int 3. The call for numeroPersona receives null and puts byte 0. The sequence is identical.

Reading it back is the same story. At present the constructor sees 1, goes to the else branch and assigns the int 3 to versionPlan, then reads the string, then sees 0 and assigns null to numeroPersona. With the helper, the first call sees 1, passes over the early return and hands back 3; the second sees 0 and returns null without touching the int that belongs to a later field. A montoTotal of 0 also stays distinct from null, since it travels as byte 1 followed by int 0.

A flag other than 0 or 1 is never produced by the write side, but the read side currently treats any nonzero byte as present. I keep the comparison against 0 rather than turning it into a test for 1, so that an unexpected flag is interpreted as it is now. The int is boxed when the helper returns it, just as it is now boxed on assignment to the field, so the stored value is the same.

Static suits both helpers. They need nothing from the instance, and the read one is called from inside the constructor while the object is still only partly filled, so it is good that it cannot look at a field. Private keeps them out of what other classes can use. The JSON side is unaffected too: the response service hands the text under Datos to Gson with this class as the target, and Gson works on the fields, not on methods.

The explanatory comments have to move along with the logic. The remark about the presence byte, with its example of 3 and null, belongs on the read helper, and the remark that a null cannot go through writeInt belongs on the write helper. Left above a single call in the constructor, they would describe something no longer done there. The summary at the top remains true as it stands, but I extend it to say which two methods own the flag byte, so that someone adding another Integer field uses them instead of writing an eleventh branch.

I place the pair side by side after describeContents, before CREATOR. Having the reader and the writer adjacent is the point: the two halves of the convention can be checked against each other at a glance, which is hard when they are scattered over two long methods.

A test for this should do a round trip rather than look at the helpers directly. It would build an instance, probably through Gson since that is how replies are filled, write it to a Parcel, reset the position and recreate it through CREATOR. One case should have all five Integers set to different values, so that a swapped field shows up; one should have all of them null; and one should mix null, zero and a negative number. Each case should also check fechaInicioVigencia and fechaFinVigencia, because they come after the last Integer and would show that the reader had lost its place.

@@ -2,7 +2,8 @@
  * Carries the annual deductible reply for one person. Gson fills the public fields from the keys
  * named in the annotations. The Parcel constructor and writeToParcel move the same fields in one
  * fixed order, putting a presence byte before each nullable Integer so that a null survives the
- * round trip.
+ * round trip. Only readNullableInteger and writeNullableInteger deal with that byte; every Integer
+ * field goes through them.
  */
 package com.norsavel.central.ws.deducibles.response;
 
@@ -53,34 +54,12 @@
         region = in.readString();
         codigoProducto = in.readString();
         codigoPlan = in.readString();
-        // Presence byte: 0 means the Integer was null and no int follows, any other value means an
-        // int follows; e.g. versionPlan 3 arrives as byte 1 then int 3, null as byte 0 alone.
-        if (in.readByte() == 0) {
-            versionPlan = null;
-        } else {
-            versionPlan = in.readInt();
-        }
+        versionPlan = readNullableInteger(in);
         tipoCobertura = in.readString();
-        if (in.readByte() == 0) {
-            numeroPersona = null;
-        } else {
-            numeroPersona = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            montoTotal = null;
-        } else {
-            montoTotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            montoCubierto = null;
-        } else {
-            montoCubierto = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cantidadReclamos = null;
-        } else {
-            cantidadReclamos = in.readInt();
-        }
+        numeroPersona = readNullableInteger(in);
+        montoTotal = readNullableInteger(in);
+        montoCubierto = readNullableInteger(in);
+        cantidadReclamos = readNullableInteger(in);
         fechaInicioVigencia = in.readString();
         fechaFinVigencia = in.readString();
     }
@@ -93,39 +72,12 @@
         dest.writeString(region);
         dest.writeString(codigoProducto);
         dest.writeString(codigoPlan);
-        // A null Integer cannot go through writeInt, hence the flag byte written before each
-        // Integer field.
-        if (versionPlan == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(versionPlan);
-        }
+        writeNullableInteger(dest, versionPlan);
         dest.writeString(tipoCobertura);
-        if (numeroPersona == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numeroPersona);
-        }
-        if (montoTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(montoTotal);
-        }
-        if (montoCubierto == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(montoCubierto);
-        }
-        if (cantidadReclamos == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cantidadReclamos);
-        }
+        writeNullableInteger(dest, numeroPersona);
+        writeNullableInteger(dest, montoTotal);
+        writeNullableInteger(dest, montoCubierto);
+        writeNullableInteger(dest, cantidadReclamos);
         dest.writeString(fechaInicioVigencia);
         dest.writeString(fechaFinVigencia);
     }
@@ -134,6 +86,31 @@
     public int describeContents() {
         // 0 declares that the parcel contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads one nullable Integer. Presence byte: 0 means the Integer was null and no int follows,
+     * any other value means an int follows; e.g. 3 arrives as byte 1 then int 3, null as byte 0
+     * alone.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer in the form readNullableInteger expects. A null Integer cannot go
+     * through writeInt, hence the flag byte written first.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
